The bind-phone screen makes two signed requests, one to send the SMS code and one to register. Each assembles the timestamp, the version field and the MD5 sign by hand, in slightly different orders. The register request writes out a separate if/else for every default field value, and closes the loading dialog once per response branch. The send-code request has the same failure toast written twice. Keeping these copies in step is error-prone. The duplication should go, with exactly the same parameters, sign, messages and navigation as today.

Two methods in this fragment talk to the server. Getsignnum builds a HashMap with app, timestamp, appv and mobile. It turns that map into sorted JSON with EncodeBuilder.javaToSortedJSON, hashes the result with EncodeBuilder.md5 and only then puts the hash under sign. The next_tv branch of onClick does the same thing for the register call. It puts openid, unionid, nickname, headimg and ex_device_no, then timestamp, appv, mobile and code, and finishes with the same three signing steps. A comment in Getsignnum already says the next-button request "builds its sign the same way". That is true only because two copies happen to agree, and nothing keeps them in step.

The shared part is narrow and well defined. Both requests take a fresh System.currentTimeMillis() as timestamp and put appv as "v1". Both sign every parameter present at that moment and add the sign last, so it never signs itself. The one helper I want takes the map, puts timestamp and appv, computes the sorted JSON and its MD5, and puts sign. Each caller keeps its own fields: Getsignnum still puts app "2" and mobile, and the register path still puts the account fields, the device token, mobile and code. Calling the helper last in each path means sign still covers every other parameter.

I considered a helper that only computes the sign and leaves timestamp and appv to the callers. That would leave the pair of timestamp and version lines duplicated, and those lines make up most of what the two requests share. I also considered a helper that builds the whole map from a phone number. But only Getsignnum sends app, and only the register call sends code, so such a helper would need flags. Putting timestamp and appv inside the signing helper stays honest: both requests signed with javaToSortedJSON carry both, and GetUserInfor signs through a different encoder, javaTouserinfor, which I leave alone.

Order inside a HashMap never mattered, because the JSON is sorted before hashing (the encoder's name says so, and probably it sorts by key). Timestamp now goes in just before appv and the sign, not before mobile and code, and that changes nothing the server sees. The timestamp value is taken a few statements later than today, which is a difference of microseconds within the same call.

Here is an example. With phone "13812345678" at time T, Getsignnum today sends app "2", timestamp T, appv "v1", mobile "13812345678" and sign md5(sortedJSON of those four). With the helper it puts app and mobile, and the helper adds timestamp T and appv "v1" and signs the same four keys, so the request is identical. The register call works the same way. Sign covers openid, unionid, nickname, headimg, ex_device_no, timestamp, appv, mobile and code before and after.

The register path also has two five-line if/else blocks that substitute a default when the nickname or avatar is empty. Both follow one rule: send the value unless TextUtils.isEmpty says it is null or empty, otherwise send a fixed fallback. A small static helper that returns the value or the fallback turns each block into one put. The existing comment about the substitution stays, since it still describes what happens. For name "Tom" the nickname stays "Tom". For name "" or a missing argument, where getString returns null, it becomes "微信用户" as before. The same holds for the avatar with its existing default address, which I keep character for character.

The wxRegister success callback calls mDialog.dismiss() in four places: after GetUserInfor in the success branch, and once at the end of each of the 200006, 200008 and catch-all branches. A comment states the intent, that the dialog closes on every branch. It is clearer to dismiss once, right after the response is parsed into loginBean and before the code is inspected. The fail callback keeps its own dismiss, because it never reaches the parse. I rewrite the comment to say the dialog closes once a response is parsed, whatever its code, and on a network failure in fail().

Moving the dismiss does reorder a few things. In the success branch the dialog now closes before the preferences are written and before GetUserInfor starts its thread. In the error branches it closes just before the toast appears, not just after. Both steps are synchronous and immediate on the main thread, so nothing visible comes between them. Navigation stays as it is: popBackStack(null, POP_BACK_STACK_INCLUSIVE) still runs only for code "100000", after the dialog has closed, as it does today.

There is one small edge. If the server returns a body whose code is null, loginBean.code.equals throws in both versions. Today the dialog is still open when that happens. With the dismiss placed before the checks it is already closed. I don't count that as a regression. If GsonUtil.parseJsonToBean itself throws, the dismiss is never reached either way, so the dialog stays open exactly as it does now.

In Getsignnum the toast "短信验证码发送失败，请稍后" is written twice, once for a non-"100000" code in success and once in fail. A private method that shows it keeps the two failure paths from drifting apart, and the anonymous callback can call it directly on the enclosing fragment. Its doc comment records when it fires: on a network failure, or on any server code other than "100000". The text and the centred toast call stay exactly as they are.

Getsignnum still returns true once the request is queued and false only for an empty or malformed number. The send_code case of onClick depends on that to decide whether to start the countdown thread. So the return statements and the validation branch stay as they are, and only the block that builds and signs the map shrinks. The comment there described the signing order. It now belongs on the helper, so I move it into the helper's doc comment and do not leave a stale copy behind.

The register path had two comments of its own, the "//时间戳" marker and the note about sorted JSON and MD5. Both describe work that now happens inside the helper, so they go, and the helper's doc comment carries that explanation once. The Chinese comment about adding the device token from the push service stays above the ex_device_no lines, and so does the English comment beside it. Those lines are untouched.

Nothing outside the fragment changes. newstance, setgetuserinforcallback and the static callback fields keep their names and signatures. SecondActivity calls the factory and registers itself as the getuserinfor callback, and both still work unchanged. The new helpers are private, so no caller can depend on them. No URL, parameter name, success code or message text changes, and the server sees the same form fields and the same sign.

A test should pin the signing contract. For a fixed map of fields, the helper's output should contain timestamp, appv "v1" and a sign equal to the MD5 of the sorted JSON of every other key, and sign must not appear in the hashed input. For the fallback helper, "Tom" should give "Tom", while both "" and null give the fallback. On the screen, a register response with code "200006" should close the dialog and show "请先用短信注册并登陆", and code "100000" should close the dialog and pop the whole back stack.

@@ -159,6 +159,34 @@
         agreetv.setOnClickListener(this);
     }
 
+    /**
+     * Adds the timestamp and appv fields, then signs every parameter already in datas with an MD5
+     * over their sorted JSON. The sign is computed over all the other parameters and only then
+     * added, so it never signs itself. Callers put their own fields first and call this last.
+     */
+    private void signParams(HashMap<String, String> datas) {
+        datas.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        datas.put("appv", "v1");
+        String json = EncodeBuilder.javaToSortedJSON(datas);
+        String sign = EncodeBuilder.md5(json);
+        datas.put("sign", sign);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shown when the send-code request fails on the network or the server answers with any code
+     * other than "100000".
+     */
+    private void showSendCodeFailed() {
+        ToastUtil.showToastCenter("短信验证码发送失败，请稍后");
+    }
+
     //获取验证码
     public boolean Getsignnum() {
 
@@ -175,17 +203,11 @@
             return false;
         } else {
 
-            // The sign is computed over all the other parameters and only then added, so it never
-            // signs itself. The next-button request builds its sign the same way.
+            // Signed by signParams, the same way as the next-button request.
             HashMap<String, String> datas = new HashMap<String, String>();
-            String timestamp = String.valueOf(System.currentTimeMillis());
             datas.put("app", "2");
-            datas.put("timestamp", timestamp);
-            datas.put("appv", "v1");
             datas.put("mobile", phone);
-            String json = EncodeBuilder.javaToSortedJSON(datas);
-            String sign = EncodeBuilder.md5(json);
-            datas.put("sign", sign);
+            signParams(datas);
 
             httphelper.create().postForm("https://api.express-app.example/v2/user/sendCode", datas, new httphelper.httpcallback() {
 
@@ -196,15 +218,13 @@
                     // Any code other than "100000" counts as a failed send. The countdown has
                     // already started by then and keeps running.
                     if (!userbean.code.equals("100000")) {
-                        ToastUtil.showToastCenter("短信验证码发送失败，请稍后");
-
+                        showSendCodeFailed();
                     }
                 }
 
                 @Override
                 public void fail(Exception e) {
-                    ToastUtil.showToastCenter("短信验证码发送失败，请稍后");
-
+                    showSendCodeFailed();
                 }
             });
         }
@@ -238,16 +258,8 @@
                         datas.put("unionid", unionid);
                         // An empty or missing (null) WeChat nickname or avatar is replaced with a
                         // default value so the register call always sends both fields.
-                        if (!TextUtils.isEmpty(name)) {
-                            datas.put("nickname", name);
-                        } else {
-                            datas.put("nickname", "微信用户");
-                        }
-                        if (!TextUtils.isEmpty(headimg)) {
-                            datas.put("headimg", headimg);
-                        } else {
-                            datas.put("headimg", "https://www.express-app.example/static/mobile/sys/img/people.png");
-                        }
+                        datas.put("nickname", orDefault(name, "微信用户"));
+                        datas.put("headimg", orDefault(headimg, "https://www.express-app.example/static/mobile/sys/img/people.png"));
                         /**
                          * 注册传参中添加device_token参数，传参为友盟推送中得到
                          */
@@ -255,17 +267,9 @@
                         // pushes to this device.
                         String device_token = PushAgent.getInstance(getActivity()).getRegistrationId();
                         datas.put("ex_device_no", device_token);
-                        //时间戳
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        datas.put("timestamp", timestamp);
-                        datas.put("appv", "v1");
                         datas.put("mobile", phone);
                         datas.put("code", messcode);
-                        // Sorted JSON of every parameter except sign, hashed with MD5 to make the
-                        // sign.
-                        String unsign = EncodeBuilder.javaToSortedJSON(datas);
-                        String sign = EncodeBuilder.md5(unsign);
-                        datas.put("sign", sign);
+                        signParams(datas);
                         final Dialog mDialog = XiongProgressDialog.createLoadingDialog(getActivity(), "");
                         mDialog.show();
                         httphelper.create().postForm("https://api.express-app.example/v2/agent/wxRegister", datas, new httphelper.httpcallback() {
@@ -274,6 +278,9 @@
                             public void success(String response) {
                                 LogUtil.e(response);
                                 LoginBean loginBean = GsonUtil.parseJsonToBean(response, LoginBean.class);
+                                // The loading dialog is closed once a response is parsed, whatever
+                                // its code, and on a network failure in fail().
+                                mDialog.dismiss();
                                 // "100000" is the success code; "200006" and "200008" get their
                                 // own messages, and any other code shows the server's msg.
                                 if (loginBean.code.equals("100000")) {
@@ -291,21 +298,15 @@
                                     sharepreferenceUtils.saveBooleandata(MyApplication.mcontext, "isfirst", true);
                                     // 调用个人信息接口
                                     GetUserInfor();
-                                    // The loading dialog is closed on every branch, and on a
-                                    // network failure in fail().
-                                    mDialog.dismiss();
                                     // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears
                                     // every back-stack entry, not just this screen.
                                     getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 } else if (loginBean.code.equals("200006")) {
                                     ToastUtil.showToast("请先用短信注册并登陆");
-                                    mDialog.dismiss();
                                 } else if (loginBean.code.equals("200008")) {
                                     ToastUtil.showToast("用户密码错误");
-                                    mDialog.dismiss();
                                 } else {
                                     ToastUtil.showToast(loginBean.msg);
-                                    mDialog.dismiss();
                                 }
                             }
 
